While a scoreboard is loading, live pushes and slow responses can leave the wrong state on screen. A push for the match about to be shown is skipped if the first load has not finished. A push for the previous match can replace the loading state of the next one, and a slow response for an abandoned match can overwrite a newer one.

The results flow should always follow the most recent load. Pushes that arrive during a load should take effect once it succeeds, and successive pushes should appear in arrival order. Failed loads should still show the error.

The repository has two sources that write to `mutableResults`: the REST load in `createScoreboardData` and the websocket listener in `onData`. The only thing that coordinates them is `currentMatchId`, which is set when a fetch succeeds and is never touched when a load starts or fails. So during a load the field describes the previous load, or is null if there was none. Most of the problems here come from that window.

The first load is the simplest case. Suppose match 42 is requested and a push for 42 arrives before the response does. `currentMatchId` is still null, so `onData` logs the skip and returns. The response then arrives and is published, although it may have been built before the push was sent. The scoreboard stays behind until another push comes, which in a quiet match can take a while. With the new lines the push is kept in `heldPushes` under key 42, and when the response for 42 succeeds, the held push is published in its place.

The second case is switching matches. Say 42 is loaded and 43 is requested. Today the flow gets loading, but `currentMatchId` is still 42, so a push for 42 passes the check and puts match 42 back over the loading state. If the load of 43 then fails, later pushes for 42 also replace the error. In the new code `beginLoad` clears the recorded id when the request differs from the last one, and the push for 42 is merely held. It is dropped when the load of 43 ends, whether that load succeeds or fails.

The third case is two overlapping loads. If 42 is requested, then 43, and the response for 43 comes back first, the late response for 42 is published today and also sets `currentMatchId` to 42. From then on pushes for 43 are skipped, so the wrong match is shown and also kept alive. I number the loads: 42 gets 1 and 43 gets 2. When load 1 finishes, `finishLoad` sees that 1 is not `latestLoad` and returns without touching the flow or the recorded id.

There is also an ordering problem between pushes. `onData` launches a new coroutine for every accepted push, and nothing orders two such coroutines, so an older score can be emitted after a newer one. The flow has a replay of one and `DROP_OLDEST`, so `tryEmit` always succeeds and no coroutine is needed to emit from a non-suspend function. Emitting directly while holding `stateLock` makes the emission order the same as the order in which pushes are handled.

I considered simply recording the requested match id when the load starts. That would fix the first case for loads by match id, but `createScoreboardDataForChannel` does not know the match id until the response arrives, and the loader does use that method for the main detail. It would also let an early push through and then have the older response overwrite it. Holding pushes until the load ends handles both ways of loading with one rule.

Because the id may be unknown during a channel load, I keep the latest push for each match id instead of a single latest push. Otherwise a push for 42 from a subscription that is still open could displace the push for 43 that we actually need. Each push already carries a whole `LiveMatch`, which is what gets published today, so keeping only the latest per id loses nothing. The map is keyed by `Int?`, so it accepts whatever nullability `LiveMatch.id` has, and it is cleared when each load starts and when the newest one ends.

A held push is not provably newer than the response. The server could have built the response just after sending the push, and then the held state is the older of the two by a moment. Nothing in these lines gives me a version or timestamp to compare, so I choose the push, because it arrived after the request had begun. If that choice is occasionally wrong, the next push corrects it.

A refresh of the same request needs some care. If 42 is loaded and 42 is requested again, the recorded id should survive, because today a failed refresh can recover when the next push for 42 arrives. That is why `beginLoad` compares the pair of match id and channel id with the previous pair, and clears `currentMatchId` only when they differ. One visible difference remains: a push during the refresh no longer replaces the loading state at once, but appears when the load succeeds.

For a failure I keep the present outcome, which is that the error ends the load. A held push is discarded instead of being published on top of the error, since today the error would also overwrite a push that came during the load. The error text `live.detail.failed` and the logging of the throwable stay. A superseded load that fails is still logged, but its error no longer reaches the flow.

Holding pushes brings a new risk: if a load is cancelled and nothing clears `loadRunning`, every later push is held forever. So `finishLoad` is called from a `finally` block, and `livingMatch` is null there if the fetch never returned. In that case the function stops holding and publishes a held push if it belongs to the id that is still recorded. The exception or cancellation still propagates to the caller as before. I assign `livingMatch` inside `withContext`, so a result that has already been fetched is published even if the caller is cancelled at that point, which is how it works now.

One consequence of numbering deserves mention. If a second load starts and is then cancelled, the first one does not regain its place, so its response is dropped and the flow can remain in loading. Making an older load current again would need a list of running loads, and the caller that cancels has probably moved away from the screen anyway. I accept that for a simpler rule.

The state is now touched by callers of the create methods and by whichever thread delivers websocket messages, so a plain lock is the right tool. None of the guarded sections suspends, and `tryEmit` does not suspend either, so there is no need for a coroutine `Mutex`, which `onData` could not acquire without launching again. The public create methods still return the same shared flow, and `subscribeWebsockets` keeps its signature, so the loader and the observer compile unchanged. The `launch` import goes away with its only use in the listener, and the header comment has to describe the holding of pushes.

Tests should use a `LiveService` whose responses can be completed by hand and deliver changes through the listener. They should check that a push for 42 during the first load of 42 is the final state, that a push for 42 during a load of 43 never appears, and that a late response for 42 after 43 leaves 43 in place with its pushes still accepted. They should also cover a failed refresh that recovers on the next push, a cancelled load after which pushes flow again, and a channel load whose match id is learned only from the response. A push before any load must still be skipped.

@@ -2,8 +2,9 @@
  * Loads a live match scoreboard over REST, by match id or by channel id, and keeps it current with
  * STOMP websocket pushes, publishing each state through one shared flow. A create method emits
  * loading, then the fetched match or an error, and records the match id. subscribeWebsockets then
- * passes on only pushed changes whose match id equals that recorded id. Call a create method
- * before subscribing, or every push is skipped because no id is recorded yet.
+ * passes on only pushed changes whose match id equals that recorded id. Pushes that arrive while a
+ * load runs are held until it ends, and only the newest load may publish its outcome. Call a create
+ * method before subscribing, because pushes that arrive before the first load starts are skipped.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -50,12 +50,20 @@
     private val subscriptionPrefix = config.getSubscription("scoreboard") + "-"
     private val topicPrefix = config.getTopicPath("scoreboard2") + "."
     private var subscriptionId: String? = null
+
+    // Guards the load state below and keeps emissions in the order in which they are decided.
+    private val stateLock = Any()
     private var currentMatchId: Int? = null
+    private var lastRequest: Pair<Int?, Int?>? = null
+    private var latestLoad = 0
+    private var loadRunning = false
+    private val heldPushes = mutableMapOf<Int?, LiveMatch>()
+
     private val endpointUrl = config.getEndpointUrl("ws")
     private val gson by lazy { createGson() }
 
     /**
-     * Replay of one with DROP_OLDEST means emit never suspends and a new collector sees only the
+     * Replay of one with DROP_OLDEST means tryEmit always succeeds and a new collector sees only the
      * latest value, e.g. after loading then success it receives just success.
      */
     private val mutableResults =
@@ -71,27 +79,57 @@
         matchId: Int?,
         channelId: Int?
     ): SharedFlow<ApiResult<LiveMatch>> {
+        val load = beginLoad(matchId to channelId)
+        var livingMatch: ApiResult<LiveMatch>? = null
+        try {
+            withContext(Dispatchers.IO) { livingMatch = fetchScoreboard(matchId, channelId) }
+        } finally {
+            // Also reached on cancellation, so that pushes are never held for a load that is gone.
+            finishLoad(load, livingMatch)
+        }
+        // Returns the shared flow rather than the fetch result.
+        return results
+    }
+
+    private fun beginLoad(request: Pair<Int?, Int?>): Int = synchronized(stateLock) {
+        // The recorded id belongs to the previous request; only a refresh may keep it.
+        if (request != lastRequest) {
+            lastRequest = request
+            currentMatchId = null
+        }
+        heldPushes.clear()
+        loadRunning = true
+        latestLoad++
         // Emitted before the fetch so collectors can show loading while the request runs.
-        mutableResults.emit(ApiResult.loading())
-        withContext(Dispatchers.IO) {
-            val livingMatch = fetchScoreboard(matchId, channelId)
-            //nemohli jsme nacist live zapas, pustime nas do error screenu
-            if (livingMatch is ApiResult.Error) {
-                FortunaLogger.logError(livingMatch.throwable, livingMatch.message)
-                mutableResults.emit(ApiResult.error("live.detail.failed"))
-            }
+        mutableResults.tryEmit(ApiResult.loading())
+        latestLoad
+    }
+
+    /** Ends the load and publishes its outcome; livingMatch is null if the fetch never returned. */
+    private fun finishLoad(load: Int, livingMatch: ApiResult<LiveMatch>?) {
+        if (livingMatch is ApiResult.Error) {
+            FortunaLogger.logError(livingMatch.throwable, livingMatch.message)
+        }
+        synchronized(stateLock) {
+            // A newer load owns the flow by now, so this late outcome must not touch it.
+            if (load != latestLoad) return
+            loadRunning = false
             if (livingMatch is ApiResult.Success) {
-                val livingMatchData = livingMatch.data
                 // Recording the id here is what lets onData accept websocket changes for this
                 // match.
-                currentMatchId = livingMatchData.id
-                mutableResults.emit(ApiResult.success(livingMatchData))
+                currentMatchId = livingMatch.data.id
             }
-            livingMatch
+            val heldPush = currentMatchId?.let { heldPushes[it] }
+            heldPushes.clear()
+            when (livingMatch) {
+                //nemohli jsme nacist live zapas, pustime nas do error screenu
+                is ApiResult.Error -> mutableResults.tryEmit(ApiResult.error("live.detail.failed"))
+                // A held push came after the request began, so it wins over the response.
+                is ApiResult.Success ->
+                    mutableResults.tryEmit(ApiResult.success(heldPush ?: livingMatch.data))
+                else -> heldPush?.let { mutableResults.tryEmit(ApiResult.success(it)) }
+            }
         }
-        // Returns the shared flow rather than the fetch result; the value produced by withContext
-        // is not used.
-        return results
     }
 
     private suspend fun fetchScoreboard(matchId: Int?, channelId: Int?): ApiResult<LiveMatch> {
@@ -117,17 +155,21 @@
         ) {
             override fun onData(data: Any?) {
                 (data as LiveScoreboardChange?)?.data?.let { liveMatch ->
-                    val liveMatchId = liveMatch.id
-                    val currentMatchId = currentMatchId
-                    // For example, with currentMatchId 42 a push for match 43 is logged and
-                    // dropped.
-                    if (currentMatchId == null || liveMatchId != currentMatchId) {
-                        FortunaLogger.logMessage("Skipping ${liveMatch.id}, cause currentMatchId == $currentMatchId")
-                        return
+                    synchronized(stateLock) {
+                        if (loadRunning) {
+                            // A channel load learns its match id only from the response, so the
+                            // latest push of every match is kept until the load ends.
+                            heldPushes[liveMatch.id] = liveMatch
+                            return
+                        }
+                        // For example, with currentMatchId 42 a push for match 43 is logged and
+                        // dropped.
+                        if (currentMatchId == null || liveMatch.id != currentMatchId) {
+                            FortunaLogger.logMessage("Skipping ${liveMatch.id}, cause currentMatchId == $currentMatchId")
+                            return
+                        }
+                        mutableResults.tryEmit(ApiResult.success(liveMatch))
                     }
-                    // onData is not a suspend function, so the emit runs in a coroutine launched
-                    // on this repository's scope.
-                    launch { mutableResults.emit(ApiResult.success(liveMatch)) }
                 }
             }
         }
